The base scanning activity declares onDestroy as final, so activities built on it cannot release their own resources, such as camera or scanner state, when they are destroyed. Subclasses need a supported teardown point that also says whether the destroy is only a configuration-change recreation.

Today onDestroy is declared final. It calls super.onDestroy() and then clears viewModelLifecycle when it is non-null. Making it final protects the holder cleanup, because a subclass cannot forget to call through. The cost is that ScanningActivity and any other subclass have no way to run code when the activity goes away. For a scanning screen this matters. Camera sessions, analyzers or callbacks that ScanFragment.CameraCallbackProvider probably hands out would otherwise outlive the activity or depend on fragments tearing them down.

I could simply drop final from onDestroy. That would reopen the risk the final modifier guards against: an override that skips super.onDestroy() leaves the saved-state holder uncleared. Instead I am adding a protected, overridable hook with an empty default, and the final onDestroy calls it. The base class keeps control of ordering and cleanup, and subclasses get a clear extension point. The hook runs first, before super.onDestroy(), so subclass resources are released while the activity and its ViewModels are still fully intact. Clearing viewModelLifecycle still happens last, exactly as now.

The hook takes isChangingConfigurations() as a boolean argument. On a rotation the activity is destroyed and recreated, and a scanner might want to keep lighter state or skip heavy shutdown logging. On a real finish it should release everything. Passing the flag saves every subclass from asking for it separately and makes the distinction obvious at the override site. The base implementation is a no-op, so the current ScanningActivity, which only overrides onCreate, compiles and behaves exactly as before.

Take two examples. When the device rotates, nothing subclass-specific runs today. With the new code, onScanningDestroy(true) runs before super.onDestroy(), and then the holder is cleared. When the user leaves with finish(), the hook receives false. A test should pin the call order: the hook fires once per destroy, before the superclass teardown. It should also check that viewModelLifecycle.clear() still runs even when the subclass override does nothing.

@@ -56,6 +56,15 @@
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Called from onDestroy before the superclass teardown and before the saved-state holder is
+     * cleared. onDestroy is final, so subclasses release their own resources here instead. The
+     * flag tells whether the activity is only being recreated for a configuration change.
+     * The default implementation does nothing.
+     */
+    protected void onScanningDestroy(boolean changingConfigurations) {
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -81,6 +90,8 @@
 
     @Override
     public final void onDestroy() {
+        // Subclass teardown runs first so the activity and its ViewModels are still intact.
+        onScanningDestroy(isChangingConfigurations());
         super.onDestroy();
         if (viewModelLifecycle != null) {
             viewModelLifecycle.clear();
